The video options sheet marks the row of the speed it was built with and never looks at it again. Tapping another speed posts the new rate, but the sheet's own `speed` and its black row stay on the old one, and assigning `speed` once the sheet is created changes nothing on screen. A sheet that is kept and shown again therefore marks the wrong row. The mark should follow both taps and assignments, with every other speed row grey. Assigning `speed` must not post an event, and what taps post and existing constructor calls must stay as they are.

The sheet takes `speed` as a public `var` in its constructor, which suggests that it can be changed later. In practice it is read in one place, the `when (speed)` inside `onCreate`, and that only sets one text color. After that the property and the rows have nothing to do with each other. A caller who assigns a new value gets a changed field and an unchanged screen, which is a poor promise for a writable property to make.

Taps have the same gap from the other side. Each speed listener posts its rate under `video_speed` and dismisses the sheet. The comment above the listeners says outright that the rate is not stored in `speed` and that the caller must pass the new speed for the next opening. So the sheet knows which speed the user just picked and drops that knowledge at the moment it matters.

The existing caller, a video fragment, builds the sheet with `binding.video.speed` and a lambda. If it builds a new one on each opening, which is probably so, it gets the right row today because the player's speed is read again. The weakness shows once a sheet object is held and shown a second time, or when the speed changes while the sheet is open. I want the class to be right in those cases without asking that caller to change anything.

Take a sheet built with 1.5f. At present `onCreate` paints `video_speed_15` black. The user taps `video_speed_2`: 2f is posted, the sheet closes, `speed` is still 1.5f and `video_speed_15` is still the black row. With the new lines the same tap first assigns 2f to `speed`, the lookup in `speedValues` gives index 4, and `select` paints the fifth row black and the other four grey. The posted value is 2f in both cases.

There is already a helper of the right shape. `select` colors one entry of `speedList` black and every other entry grey, yet the setup in `onCreate` never puts the rows into that list; it colors a single view directly instead. That direct coloring cannot move a mark, because it never turns the previous row back. Filling `speedList` and going through `select` solves this with code the class already has, so I prefer it to a second coloring routine.

The link between a rate and its row becomes a position. `speedValues` holds 0.75, 1, 1.5, 1.75 and 2, and the rows are added to `speedList` in that same order. A map from rate to view would also work, but `select` takes an index and walks `speedList`, so two lists in step fit it without reshaping it. The price is that the order must agree, and I say so in a comment where the rows are added.

For the property I turn the constructor's `var speed` into a plain parameter and declare `speed` in the class body with a setter, since a property declared in the constructor cannot have one. The parameter keeps its name, type and position, so positional and named arguments both still compile, and code that reads or writes `speed` on the object still finds a public `var` of type Float. The setter stores the value and then moves the mark.

A separate update method would be the other option. I decide against it because it would leave the writable property in place and still ineffective, giving callers two ways to change the speed of which only one shows. With the setter, the obvious assignment is the one that works, and the tap handler uses the same path as an outside caller.

Assigning before the sheet is created has to be safe as well. At that time `speedList` is empty, so `select` walks nothing and only the field changes. When `onCreate` later adds the five rows it calls `markCurrentSpeed`, which reads whatever `speed` holds by then. A sheet built with 1f and set to 1.75f before its first showing therefore opens with `video_speed_175` black.

Speeds without a row need a clear answer too. For 1.25f the present `when` matches no branch and every row keeps its layout color. Under the new lines `indexOfFirst` returns -1, no entry equals that index, and all five rows are grey. I keep exact equality and do not pick the nearest row, because marking 1.5 while the video plays at 1.25 would be a false statement. The offered rates are all exactly representable as floats, so equality is reliable for them.

This does bring one visible difference: unmarked rows are now set to grey by code and no longer keep whatever the layout gives them. The layout color is probably that same grey, but this should be checked against the layout resource. I accept the explicit color either way, since a row that loses the mark has to return to something definite, and rows that were never marked should look the same as it does.

The setter deliberately posts nothing. If a caller observes `video_speed` and passes the value on to the sheet, a setter that posted would start the event over again. Posting stays in `chooseSpeed`, which only the five listeners call, with the same key and the same five rates as before. Each listener still calls `dismiss()` itself afterwards, so a tap still ends with the sheet closing.

Tapping the row that is already black still posts its rate. It would be easy to skip the event when nothing changes, but an observer may count on receiving one for every tap, and I have no reason to take that away. Because the setter touches views once the rows exist, it has to be called on the main thread, and its description says so. The comments that claimed the rate is not stored and that the speed only matters at creation would become false, so they are rewritten.

A test should create the sheet with 1.5f and check that only `video_speed_15` is black, then click `video_speed_2` and check that 2f is posted once, that `speed` reads 2f, and that the black row has moved. A second case should assign 0.75f after creation and check that the mark moves while nothing is posted. A third should assign before creation, and a fourth should use 1.25f and expect five grey rows. Together these pin the mark, the event and the boundary between them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of video options: a row for each playback speed, a mute toggle and four
  * actions. Speed taps and mute toggles are posted on LiveEventBus keys. The four actions go back
  * through the constructor callback as codes 1 to 4. Every option closes the sheet after it fires.
- * The speed passed in only decides which row is drawn in black when the sheet is created.
+ * The row of the current speed is drawn in black and the other speed rows in grey. The current speed
+ * starts as the one passed in and then follows speed taps and assignments to the speed property.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
@@ -20,9 +21,9 @@
 
 /**
  * funC receives 1 for video_clear_screen_tv, 2 for video_unclear_screen_tv, 3 for video_fixed_time
- * and 4 for video_report.
+ * and 4 for video_report. The speed given here is the starting value of the speed property.
  */
-class VideoMorePop(val mContext: Context, var speed: Float, var funC: (Int) -> Unit) :
+class VideoMorePop(val mContext: Context, speed: Float, var funC: (Int) -> Unit) :
     BottomPopupView(mContext) {
 
 
@@ -31,11 +32,28 @@
     }
 
 
+    // Rates the sheet offers, in the same order as the rows in speedList.
+    private val speedValues = listOf(0.75f, 1f, 1.5f, 1.75f, 2f)
+
+    // One row per entry of speedValues; filled in onCreate and empty before that.
     val speedList = arrayListOf<TextView>()
 
     /**
+     * The playback speed the sheet shows as current. Assigning it moves the black mark at once if
+     * the rows exist already; otherwise onCreate picks the value up.
+     *
+     * Assigning only changes what is drawn and posts nothing, so a caller can pass on a speed change
+     * made elsewhere without causing another one. Assign it on the main thread, as it touches views.
+     */
+    var speed: Float = speed
+        set(value) {
+            field = value
+            markCurrentSpeed()
+        }
+
+    /**
      * Colors the entry at selectIndex black and every other entry in speedList grey; an index
-     * outside the list leaves all entries grey.
+     * outside the list, such as -1 for a speed without a row, leaves all entries grey.
      */
     private fun select(selectIndex: Int) {
         speedList.forEachIndexed { index, textView ->
@@ -47,6 +65,23 @@
         }
     }
 
+    /**
+     * Moves the black mark to the row of the current speed. Does nothing while speedList is still
+     * empty.
+     */
+    private fun markCurrentSpeed() {
+        select(speedValues.indexOfFirst { it == speed })
+    }
+
+    /**
+     * Handles a tap on a speed row: makes rate the current speed of the sheet and posts it for the
+     * player. The caller closes the sheet.
+     */
+    private fun chooseSpeed(rate: Float) {
+        speed = rate
+        LiveEventBus.get<Float>("video_speed").post(rate)
+    }
+
     override fun onCreate() {
         var root = findViewById<RadiusConstraintLayout>(R.id.root_view)!!
 
@@ -55,52 +90,41 @@
         var video_speed_15 = findViewById<TextView>(R.id.video_speed_15)!!
         var video_speed_175 = findViewById<TextView>(R.id.video_speed_175)!!
         var video_speed_2 = findViewById<TextView>(R.id.video_speed_2)!!
+        // The order has to match speedValues, since a row is found by the index of its rate.
+        speedList.add(video_speed_75)
+        speedList.add(video_speed_1)
+        speedList.add(video_speed_15)
+        speedList.add(video_speed_175)
+        speedList.add(video_speed_2)
         // Matching uses exact float equality, so only 0.75, 1, 1.5, 1.75 and 2 highlight a row; a
-        // speed such as 1.25 leaves every row in its layout color.
-        when (speed) {
-            0.75f -> {
-                video_speed_75.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            1f -> {
-                video_speed_1.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            1.5f -> {
-                video_speed_15.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            1.75f -> {
-                video_speed_175.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-            2f -> {
-                video_speed_2.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
-
-        }
+        // speed such as 1.25 leaves every row grey.
+        markCurrentSpeed()
 
 
-        // The chosen rate is posted, not stored in speed, so the caller must pass the new speed to
-        // highlight it on the next opening.
+        // A tap stores the rate in speed as well as posting it, so a sheet that is shown again
+        // already has the row last chosen in black.
         video_speed_75.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(0.75f)
+            chooseSpeed(0.75f)
             dismiss()
         }
 
         video_speed_1.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1f)
+            chooseSpeed(1f)
             dismiss()
         }
 
         video_speed_15.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.5f)
+            chooseSpeed(1.5f)
             dismiss()
         }
 
         video_speed_175.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.75f)
+            chooseSpeed(1.75f)
             dismiss()
         }
 
         video_speed_2.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(2f)
+            chooseSpeed(2f)
             dismiss()
         }
 
